The profile screen always opens on its first page, the videos list. Anything that wants to send the user straight to someone's follows or fans page has no way to do it. The user lands on videos and has to tap across, even when the link they tapped was about fans.

Callers should be able to ask for the starting page when they open a profile. The indicator must show that page as selected from the start. Existing ways of opening a profile must keep landing on the first page. A missing or nonsensical page request must fall back to the first page rather than fail.

Today `initContent` reads the extras, builds `ProfilePagerAdapter` with the user id, sets it on the `ViewPager`, and then calls `viewPager.setCurrentItem(0)` unconditionally. The only extra the activity knows about is "uid", which `createIntent(String, Context)` writes and `readExtras` reads back. Nothing in the intent can influence which page is shown. Every route into the profile lands on page 0.

That is the gap. The header is built around three counts that `showInfo` hands to `indicator.fillData` in the order videos, follows, fans. Each of those is a natural thing to link to. A tap on a fan count elsewhere, or a "new follower" entry, would reasonably open the fans page directly. As it stands the caller can only open the profile and leave the user to swipe.

The fix is to carry the starting page in the intent, next to the uid. The existing factory is the model to follow. Every current caller goes through `createIntent(String, Context)`: avatar clicks, search results, the user detail listener, and two places in the video player. So the starting page belongs in a second factory rather than a changed signature.

I add `createIntent(String uid, int tab, Context context)`. It delegates to the two-argument version and then puts an int extra under "tab". The existing factory stays byte for byte the same. None of the present callers change what they get, because their intents simply carry no "tab" extra, exactly as today. The two overloads differ in arity, so a call like `createIntent((String) eventEntry.getSubscribe(), this)` still resolves to the original without ambiguity.

Callers need names for the page indices, so I add three public constants: `TAB_VIDEOS` = 0, `TAB_FOLLOWS` = 1 and `TAB_FANS` = 2. They follow the order in which the indicator is filled. The pager adapter probably lays its fragments out in that same order, since the indicator's items and the pager's pages are kept in step by index in both directions: `setItemClick` jumps the pager to the tapped index, and `onPageSelected` recolours that index. That correspondence is worth confirming against `ProfilePagerAdapter` before relying on it. The extra key itself stays private as `EXTRA_TAB`, because only this class reads and writes it.

`readExtras` is the one place that turns the intent into fields, and `initContent` already calls it before the adapter is built, so the new `initialTab` field is filled there as well. It uses `getIntExtra(EXTRA_TAB, TAB_VIDEOS)`. A missing extra therefore gives 0, which is what `setCurrentItem(0)` produces now. I update the comment on that call, which speaks only of `userId` and "two lines below". It now says the starting page is read there too and is checked once the adapter exists.

Validation happens in `initContent`, right after `viewPager.setAdapter(pagerAdapter)`. Only then is there a page count to check against. If `initialTab` is negative or not below `pagerAdapter.getCount()`, it is reset to 0. I could have clamped to the last page instead. But a caller passing 7 has made a mistake rather than asked for "the last page", and the first page is the neutral default every other entry point uses. Checking against `getCount()` rather than a hard-coded 3 also keeps the guard honest if the adapter ever gains or loses a page.

The pager is then moved with `setCurrentItem(initialTab, false)`. The old call used the animated form. At this point the pager has not been laid out, so no animation would play either way, and the explicit `false` just says what happens.

The part that needs care is the indicator. The only thing that recolours it and moves its underline is the `OnPageChangeListener`, and that listener is attached in `setListeners`. That method is probably invoked by `BaseActivity` after `initContent`. If so, the first selection made here is dispatched before anyone listens, and page 0 never needed a recolour, which is why the old code got away without one. So right after moving the pager I call `indicator.setSelectItemColor(initialTab)` and `indicator.scroll(initialTab, 0f)`. These are the same calls, with the same argument shapes, that the listener makes.

The pager will probably report an `onPageScrolled` for the current item on its first layout anyway, which would repeat the scroll harmlessly. The explicit colour call is what actually matters. I say in a comment why these calls are there, so nobody removes them as redundant.

Two examples. First, a caller does `createIntent("42", TAB_FANS, ctx)`. Today the activity would ignore the "tab" extra and show page 0 with the first indicator item coloured. With the change, `readExtras` sets `initialTab` to 2; assuming the adapter has three pages, 2 passes the range check, the pager opens on page 2 and the indicator colours item 2. Second, a caller passes 7, or an older intent carries no "tab" at all. In both cases `initialTab` ends up 0 and the screen looks exactly as it does today.

Nothing else in the activity depends on the current page. `loadProfile`, `showInfo` and the follow button all key off `userId` and `mineInfo`, so they need no change. The offscreen page limit of three neighbours means the pages either side of a non-zero start are still created, so swiping back from the fans page to videos behaves as it would from the other direction.

I also adjust the class header comment, which currently mentions only the "uid" extra as read in `initContent`. It now mentions the optional "tab" extra and its fallback to the first page. The comment on the original `createIntent` notes that it opens the first page.

A test should pin three things, probably alongside the existing Robolectric profile tests that build the activity through an `ActivityController`. An intent from `createIntent(uid, TAB_FANS, ctx)` yields `viewPager.getCurrentItem()` of 2. An out-of-range index such as 7, and a negative one such as -1, both yield 0. The plain `createIntent(uid, ctx)` still yields 0. If the indicator exposes its selected item, the test should also check that it agrees with the pager after creation, since that synchronisation is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile page: a header with avatar, gender, name, introduction and like count, a
  * tabbed pager driven by an indicator, and a follow toggle. The user id arrives as the "uid" extra
- * and is read in initContent before the pager adapter is built. loadProfile then uses it to
+ * and an optional starting page index as the "tab" extra. Both are read in initContent before the
+ * pager adapter is built, and a missing or out-of-range page falls back to the first one.
+ * loadProfile then uses the user id to
  * request the profile, and a successful response is kept in mineInfo and drawn by showInfo. The
  * follow button flips its own selected state to decide between follow and unfollow, and acts only
  * once mineInfo has been loaded.
@@ -45,6 +47,21 @@
     private ProfilePagerAdapter pagerAdapter;
     String userId;
 
+    /**
+     * Page indices accepted by createIntent(String, int, Context). They follow the order in which
+     * showInfo fills the indicator: videos, follows, then fans.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page the pager opens on. readExtras takes it from the "tab" extra and initContent checks it
+     * against the adapter's page count before using it.
+     */
+    int initialTab;
+
     VideoRequest followRequest;
     /**
      * Holds the last profile loaded successfully. It stays null on failure, which keeps the follow
@@ -53,11 +70,22 @@
     MineInfoEntity mineInfo;
     private ProfileRequest infoRequest;
     /**
-     * The "uid" key here must match the key readExtras reads back.
+     * Opens the profile on its first page. The "uid" key here must match the key readExtras
+     * reads back.
      */
     public static Intent createIntent(String uid, Context context) {
         Intent intent = new Intent(context, MineDetailActivity.class);
         intent.putExtra("uid", uid);
+        return intent;
+    }
+
+    /**
+     * Opens the profile on the given page, one of TAB_VIDEOS, TAB_FOLLOWS or TAB_FANS. An index
+     * outside the pager's range opens the first page instead, as if no page had been asked for.
+     */
+    public static Intent createIntent(String uid, int tab, Context context) {
+        Intent intent = createIntent(uid, context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -214,8 +242,8 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_detail);
-        // Must run before the adapter is built, because ProfilePagerAdapter receives userId two
-        // lines below.
+        // Must run before the adapter is built, because ProfilePagerAdapter receives userId below.
+        // It also reads the starting page, which is checked once the adapter exists.
         readExtras();
         indicator= (ViewPagerIndicator) findViewById(R.id.id_stickynavlayout_indicator);
         
@@ -226,7 +254,16 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for by the "tab" extra. An index the adapter does not have falls
+        // back to the first page, which is also where a plain createIntent lands.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The page-change listener is attached in setListeners and may miss this first selection,
+        // so the indicator is brought to the starting page here rather than in onPageSelected.
+        indicator.setSelectItemColor(initialTab);
+        indicator.scroll(initialTab, 0f);
         // Tapping an indicator item jumps the pager to that page. This is the reverse direction of
         // the page-change listener set in setListeners.
         indicator.setItemClick(new ViewPagerIndicator.IItemClick() {
@@ -251,5 +288,6 @@
 
     public void readExtras() {
         userId = getIntent().getStringExtra("uid");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS);
     }
 }
